On a coupon-goods detail page, someone who has scrolled far down can only get back to the header by dragging all the way up again. Tapping the title bar once it is fully solid should glide the page back to the top, with the bar fading as it does on a manual scroll. While the bar is still see-through, touches on it should behave as they do today.

Today setEventListener wires only ivBack and ivCollect, so the bar itself does nothing when tapped. The scroll callback already knows when the page has moved well past the header: after `alphaVal = 1 - alphaVal` the value goes negative, and that is the moment the icons switch to their solid versions. The page therefore has both a natural target for the gesture and a ready signal for when it makes sense. What is missing is the connection between them.

I attach a click listener to layoutTitleBar and have it call a small private method that runs smoothScrollToPosition(0) on recyclerView. An instant scrollToPosition(0) looks simpler, but it would not report the distance travelled through dy, and the fade depends on a running sum of dy. The list would sit at the top while the bar still looked solid. A smooth scroll delivers its movement through the same callback as a finger drag, so the bar and icons follow it down without any separate reset. Scrolling by the negated sum would also animate, but it trusts that sum to match the real offset even if sections change height as data arrives. Position 0 states the goal directly.

The trap is that setOnClickListener makes a view clickable, and a clickable view consumes touches that land on it. The bar probably lies over the top of the list, since it fades in from transparent, so leaving it clickable would stop drags that begin on it while the header shows beneath. I therefore switch clickable off right after registering the listener, and let the scroll callback set it from `alphaVal < 0`. That is the same condition the icon switch uses, so the bar accepts taps exactly when it shows its solid form.

Suppose the scrolled fraction is 1.5. The inverted alphaVal is -0.5, and the solid back icon appears. At present a tap on the empty part of the bar has no handler there; with the new lines the bar is clickable and the tap starts the scroll to position 0. With a fraction of 0.4, alphaVal is 0.6, the bar stays unclickable, and the touch is not consumed by it. At exactly 1.0 alphaVal is 0, which also counts as not yet solid, matching the icons.

The back and collect icons keep their own debounced listener, so tapping them does not trigger the scroll. I leave the bar without debouncing because a second tap only asks for the same destination again. A test should pin that the bar is not clickable on a fresh page, becomes clickable once alphaVal drops below zero, and loses it again when the page returns to the top. It should also check that a tap on the solid bar ends with the first item at the top and the light icons back.

@@ -116,6 +116,24 @@
     @Override
     public void setEventListener() {
         ClickUtils.applySingleDebouncing(new View[]{ivBack, ivCollect}, this);
+        layoutTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable, which would swallow touches meant for the
+        // header under the transparent bar. onScrolled turns it on once the bar is solid.
+        layoutTitleBar.setClickable(false);
+    }
+
+    /**
+     * 回到顶部
+     * Scrolls smoothly instead of jumping, so that onScrolled receives every dy and scrollY, the
+     * bar and the icons return to their initial state together with the list.
+     */
+    private void scrollToTop() {
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -194,6 +212,9 @@
                 // full opacity.
                 alphaVal = 1 - alphaVal;
                 LogUtils.i("alphaVal:" + alphaVal);
+                // Tapping the bar returns to the top, but only while it is solid; before that,
+                // touches have to pass through to the list.
+                layoutTitleBar.setClickable(alphaVal < 0);
                 if (alphaVal < 0) {
                     ivBack.setImageResource(R.mipmap.ic_black_back);
                     ivBack.setAlpha(1.0f);
